The contest list can become empty from a tap on a row's remove button, and the screen that owns the adapter is not told about it. That screen picks its choose and add buttons by whether the list is empty, so it needs to know when this changes. Let the owner be informed when the first contest arrives and when the last one goes. Existing callers must keep working unchanged.

The adapter offers `isEmpty()`, but that only answers at the moment somebody asks. `addModel` is called from outside, so its caller knows when to ask again. `removeModel` is different, because the click listener set in `onBindViewHolder` calls it from inside the adapter. `CalculatorCurrentLevelFragment` sets the visibility of its choose and add buttons from `isEmpty()`, and after such a click nothing in the adapter prompts it to do so again. The buttons then probably keep the state that belonged to a filled list, unless the fragment watches the adapter by some other route, which still has to be checked.

I want an optional callback, `onEmptyChanged`, that receives the new value of `isEmpty()`. The owner could register a RecyclerView data observer instead, but it would hear about every insert and removal and would have to work out for itself which of them matter. A callback only on the remove button would also be too narrow, since `removeModel` is public and can empty the list without a click. Calling it from `addModel` and `removeModel` covers both routes. A nullable property that starts as null leaves the constructor alone, so `CompetitionAdapterFactory` still compiles, and without a callback both functions behave as they do today.

Take a list holding one contest with code "A", whose remove button is tapped. Today `indexOf` gives 0, the entry is removed, `notifyItemRemoved(0)` goes out, and that is all. With the change the same steps happen and then `onEmptyChanged` receives true. If "B" is added next, `notifyItemInserted(0)` goes out as before, the size is 1, and the callback receives false. Adding "C" after that makes the size 2, so the callback stays silent.

The callback has to run after the list is updated and after the RecyclerView notice, so that an owner who reads `isEmpty()` or adds another contest from inside it sees a finished change. Removing a contest that is not in the list must report nothing, even when the list is already empty, so the check belongs inside the `position >= 0` branch. With two equal entries, removing one leaves the other, and no call is due. Assigning the callback makes no call either, so the owner still reads `isEmpty()` once for the starting state, and the property's comment should say so. Direct changes to the public `list` remain unreported, just as they already bypass the RecyclerView notices.

A test should record the callback's values while it adds two contests and removes both, and expect exactly false and then true. It should also remove an unknown contest from an empty list and expect no call. One more case should bind a row for the only contest, click its remove button and expect true, because that is the route the owner cannot follow by itself.

@@ -34,26 +34,41 @@
      */
     val list: MutableList<DetalleDeConcursoModelUI> = mutableListOf()
 
+    /**
+     * Called with the new value of [isEmpty] when [addModel] puts the first contest in the list
+     * and when [removeModel] takes the last one out. The list is already updated and RecyclerView
+     * already notified by then. Setting the callback does not call it, so the owner reads
+     * [isEmpty] for the starting state. Direct changes to [list] are not reported.
+     */
+    var onEmptyChanged: ((isEmpty: Boolean) -> Unit)? = null
+
     fun isEmpty(): Boolean = list.isEmpty()
 
     /**
      * The new item is appended and reported at its index. With two items present, the new one
-     * lands at index 2. Duplicates are accepted.
+     * lands at index 2. Duplicates are accepted. Only the first item in the list reaches
+     * [onEmptyChanged].
      */
     fun addModel(contest: DetalleDeConcursoModelUI) {
         list.add(contest)
         notifyItemInserted(list.size - 1)
+        if (list.size == 1) {
+            onEmptyChanged?.invoke(false)
+        }
     }
 
     /**
      * Only the first equal entry is removed, and a contest that is not in the list changes
-     * nothing.
+     * nothing and reports nothing. Only the removal of the last item reaches [onEmptyChanged].
      */
     fun removeModel(contest: DetalleDeConcursoModelUI) {
         val position = list.indexOf(contest)
         if (position >= 0) {
             list.removeAt(position)
             notifyItemRemoved(position)
+            if (list.isEmpty()) {
+                onEmptyChanged?.invoke(true)
+            }
         }
     }
 
@@ -75,6 +90,8 @@
         holder.title.text = contest.code
         // The listener holds the contest itself, not its position, so a click still removes the
         // right item after earlier rows have moved.
+        // The owner takes no part in this click. It learns through onEmptyChanged that the last
+        // contest is gone.
         holder.remove.setOnClickListener { removeModel(contest) }
     }
 
